Automatic paging in PageView always runs on a fixed 1500 ms rhythm, and paging also resumes 1500 ms after a user's drag settles. A page with more text may need longer than that. Let each screen choose its own pace in milliseconds, including while paging is already running, and reject values that are not positive. Screens that choose nothing must keep today's timing.

The pace of auto paging is written as a literal in two places. The autoPaging setter schedules its TimerTask with 1500 as both the initial delay and the period, and the idle branch of the scroll listener posts autoPaging = true after another 1500 ms. A caller can switch paging on or off but has no say in how long a page stays on screen. The menu layout has a PageView as mainBannerView and the tutorial layout has another as pageView, and such different content probably does not suit one shared pace.

I will add a public property, autoPagingInterval, with 1500 as its default, and read it in both places. One value for both is right because they mean the same thing to the user: how long a settled page stays before the view moves on by itself. If only the timer used it, a slow banner would still switch its timer back on 1500 ms after a drag. Another parameter on set would also work, but paging state already lives in a property here, and a property can be changed later without supplying the pages again.

Assigning the property while a timer exists needs care. The autoPaging setter creates a Timer only when timer is null, so assigning true again would leave the old schedule running. The new setter therefore cancels the timer, clears it and then assigns autoPaging = true, which builds a new one. When timer is null, it only stores the value, so changing the pace never switches paging on. Assigning the value already held does nothing, which avoids pushing back the next scroll for no reason.

With no assignment, scrolls are requested 1500, 3000 and 4500 ms after the timer starts, as now. With 4000 set beforehand, they come at 4000 and 8000 ms, and a drag that settles leads to a restart 4000 ms later, followed by the first scroll another 4000 ms after that. For 0, Timer.schedule would throw IllegalArgumentException because of the period, but only once paging starts. I check with require in the setter, so the same exception type appears at the faulty assignment and the previous value is kept. A resume already queued after a drag keeps the delay it was posted with, though the timer it starts uses the new interval. I accept that and say so in the property's comment.

The comments that state 1500 ms have to refer to the property instead. Tests should pin down the default timing, a longer interval for both ticks and the resume after a drag, a change during paging that leaves only one timer running, a change while paging is off that starts nothing, and the rejection of 0 and negative values.

@@ -45,10 +45,29 @@
      */
     private val pageData = mutableListOf<PageData>()
     private var timer: Timer? = null
+
+    /**
+     * Milliseconds before the first automatic scroll, between later ones, and before auto paging
+     * resumes once a drag has settled. Must be positive. A running timer is restarted with the new
+     * value; a resume already queued after a drag keeps the delay it was posted with.
+     */
+    var autoPagingInterval: Long = 1500
+        set(value) {
+            require(value > 0) { "autoPagingInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The autoPaging setter keeps an existing timer, so the old one is dropped first.
+            if (null != timer) {
+                timer?.cancel()
+                timer = null
+                autoPaging = true
+            }
+        }
+
     /**
      * Turning it on starts a Timer only if none exists, so repeated true assignments, such as the
      * idle listener's delayed post, never stack timers; turning it off cancels and drops the
-     * timer. The first tick comes 1500 ms after start, then one every 1500 ms.
+     * timer. The first tick comes autoPagingInterval after start, then one every interval.
      */
     internal var autoPaging: Boolean = false
         set(value) {
@@ -65,7 +84,7 @@
                                     binding.pageRecyclerView.smoothScrollBy(this@PageView.width, 0)
                                 }
                             }
-                        }, 1500, 1500)
+                        }, autoPagingInterval, autoPagingInterval)
                     }
                 }
                 false -> {
@@ -176,7 +195,7 @@
 
                             when (newState) {
                                 // Timer-driven scrolls also settle here, but autoPaging is still
-                                // true then, so a restart 1500 ms later is only queued after a
+                                // true then, so a restart after autoPagingInterval is only queued after a
                                 // drag has stopped it.
                                 RecyclerView.SCROLL_STATE_IDLE -> {
                                     pageDidScroll?.also {
@@ -185,7 +204,7 @@
                                         } ?: it.invoke(-1)
                                     }
                                     if (isAutoScroll && !autoPaging) {
-                                        recyclerView.postDelayed({ autoPaging = true }, 1500)
+                                        recyclerView.postDelayed({ autoPaging = true }, autoPagingInterval)
                                     }
                                 }
                             }
@@ -207,7 +226,7 @@
 
                     /*タイマーセット*/
                     if(isAutoScroll) {
-                        // The timer starts at once, but the first scroll still waits 1500 ms.
+                        // The timer starts at once, but the first scroll still waits autoPagingInterval.
                         autoPaging = true
                     }
                 }
